The single-admin warning for a group is supposed to repeat at most about once an hour, but today it does not. The only gate is the hour between the group's lastUpdateAsk and now, and nothing moves lastUpdateAsk forward when the warning fires. Once that hour has passed, every later check for the same group raises the warning again, for example each time the chat screen runs the check. The warning should fire at most once per hour for each group, and only when lastUpdateAsk is also at least an hour old.

The outer body only goes further when the user is an admin of an active group. It then counts the participant rows stored under the group key. When that count is at least two and the detail lists fewer than two admins, it launches AdminAlertTask on the main dispatcher. The inner task calls listener.onGroupUpdated() when TimeUtilsKt.minutesBetween(detail.lastUpdateAsk, System.currentTimeMillis()) is at least 60. The comment beside that check says it limits how often the alert repeats.

That claim is false. The check compares the current time with lastUpdateAsk, and neither task ever writes lastUpdateAsk. After the alert fires, lastUpdateAsk is still just as old. The next run of the check finds the same gap or a larger one and fires again. The hour gate limits how soon after lastUpdateAsk the first alert can come, but it does nothing to stop repeats. Whatever runs this check often, such as the chat activity that builds a CheckSingleAdminTask and calls invokeSuspend directly, will show the warning every time.

Take an example where lastUpdateAsk is two hours old. The first check sees 120 minutes and fires. A check five minutes later sees 125 minutes and fires again, and so does every check after that. Under the fix, the first check still fires at 120 minutes. The check five minutes later passes the lastUpdateAsk test, but the last alert for this group was five minutes ago, below 60, so it stays quiet. A check 65 minutes after the first alert fires again.

The obvious fix would be to stamp detail.lastUpdateAsk with the current time when the alert fires. I would rather not. I do not know whether GroupDetail lets that field be written from here. lastUpdateAsk probably also means something to the rest of the app, possibly something that gets stored, and an alert throttle should not quietly change it. So I keep the existing lastUpdateAsk condition exactly as it is and add a second condition: the time of the last alert for each group, held in a static map on this class and keyed by detail.groupIdentityKey. The map has to be static because a new task instance is built for every check, and instance state would not carry over from one check to the next.

The test and the stamp need to happen together. Otherwise two launches queued close together could both see "no alert in the last hour" and both fire. I put both into one method, claimAlert(long now). It returns false when lastUpdateAsk is less than an hour old. Under a lock on the map, it also returns false when the stored time for the group is less than an hour old. Otherwise it records now and returns true. Inner tasks run on the main dispatcher, so they are probably already serialised. The lock costs almost nothing, and it keeps the method correct even if someone runs the inner body from another thread, which the inner invoke makes possible.

That inner invoke is the second weakness. It does not build a task and run it, as the outer invoke does. It repeats the hour check inline and calls the listener itself. If it stayed that way, the stamping in invokeSuspend would not apply to anything that enters through invoke, and the two copies of the condition could drift apart again. I change it to construct a fresh AdminAlertTask with the given completion and return its invokeSuspend(Unit.INSTANCE), matching how the outer class handles invoke. The check then lives only in invokeSuspend, and invokeSuspend calls claimAlert(System.currentTimeMillis()).

Some edge cases. The first alert for a group has no entry in the map, so only the lastUpdateAsk condition applies and behaviour matches today. The map lives only in memory. After a process restart the first qualifying check may fire once more, which is the same as today and seems acceptable for a warning. The key is whatever groupIdentityKey holds. It is passed to getParticipantsByGroupKey, so it is probably a stable, non-null identifier. Storing it as Object means its exact type does not matter. The map only grows by one entry per group the user administers, and it only grows when an alert actually fires, so its size stays trivial.

I pass both times to minutesBetween as plain long values: lastAlert.longValue() and the now that claimAlert receives. The existing call already passes System.currentTimeMillis(), so a long argument is known to work there. I compare against a named constant of 60 instead of the literal, because the same hour now appears in both conditions. Since it is an int, the comparison works whichever numeric type minutesBetween returns.

Nothing changes for callers. The constructor, the public fields and the outer invoke and invokeSuspend keep their signatures. Outer invokeSuspend still returns Unit.INSTANCE whether or not an alert is launched, so the chat activity's direct call behaves as before. The only difference it sees is fewer repeated calls to onGroupUpdated. The participant and admin thresholds stay untouched.

Some comments need mending. The header comment says the inner coroutine fires after a time check against lastUpdateAsk, and it should now mention the per-group last-alert time as well. The comment inside the inner task says the hour check limits repetition, and that becomes true only once it describes both conditions. The inner invokeSuspend comment about repeating the check found in invoke is no longer true and has to go.

A test should pin down that two back-to-back runs of the inner body fire the listener once when lastUpdateAsk is old. It should show that a run more than an hour after the first alert fires again, and that a recent lastUpdateAsk still blocks the alert even with no entry in the map. It should also check that two different group keys are throttled independently, and that calling the inner invoke counts against the same throttle as invokeSuspend.

@@ -2,8 +2,9 @@
  * Coroutine body that decides whether to warn that an active group the user administers depends on
  * too few admins. It counts the group's participants stored in the database. When there are at
  * least two participants but fewer than two admins, it launches a second coroutine on the main
- * dispatcher. That inner coroutine calls the listener's onGroupUpdated only after a time check
- * against the group's lastUpdateAsk. The outer body returns Unit whether or not an alert is
+ * dispatcher. That inner coroutine calls the listener's onGroupUpdated only when both the group's
+ * lastUpdateAsk and the last alert raised for that group are at least an hour old, so the alert
+ * repeats at most hourly per group. The outer body returns Unit whether or not an alert is
  * launched.
  */
 package app.service;
@@ -15,7 +16,9 @@
 import app.eventbus.TimeUtilsKt;
 import app.listener.group.GroupUpdateListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import k.a0.a0;
 
@@ -35,6 +38,14 @@
     public final GroupDetail detail;
 
     public final GroupUpdateListener listener;
+
+    // Minimum gap, in minutes, between lastUpdateAsk and an alert, and between two alerts for the
+    // same group.
+    private static final int ALERT_INTERVAL_MINUTES = 60;
+
+    // Time of the last alert raised per group key. Every check builds a new task, so this has to
+    // outlive the instance to stop the alert from repeating.
+    private static final Map<Object, Long> LAST_ALERTS = new HashMap<>();
 
     @Override
     public final Object invoke(Object value, Object p2) {
@@ -62,22 +73,16 @@
                     public final Object invoke(Object value, Object p2) {
                         Continuation<?> completion = (Continuation<?>) p2;
                         Intrinsics.checkNotNullParameter(completion, "completion");
-                        CheckSingleAdminTask outer = CheckSingleAdminTask.this;
-                        completion.getContext();
-                        a0.t5(Unit.INSTANCE);
-                        // The listener fires only when minutesBetween from lastUpdateAsk to now is
-                        // at least 60. This limits how often the alert repeats.
-                        if (TimeUtilsKt.minutesBetween(outer.detail.lastUpdateAsk, System.currentTimeMillis()) >= 60) {
-                            outer.listener.onGroupUpdated();
-                        }
-                        return Unit.INSTANCE;
+                        return new AdminAlertTask(completion).invokeSuspend(Unit.INSTANCE);
                     }
                     @Override
                     public final Object invokeSuspend(Object o) {
                         a0.t5(o);
-                        // This is the body that launch runs. It repeats the hour check found in
-                        // invoke.
-                        if (TimeUtilsKt.minutesBetween(CheckSingleAdminTask.this.detail.lastUpdateAsk, System.currentTimeMillis()) >= 60) {
+                        // This is the body that launch runs. The listener fires only when
+                        // lastUpdateAsk and the last alert for this group are both at least an
+                        // hour old; firing records the time, which limits how often the alert
+                        // repeats.
+                        if (CheckSingleAdminTask.this.claimAlert(System.currentTimeMillis())) {
                             CheckSingleAdminTask.this.listener.onGroupUpdated();
                         }
                         return Unit.INSTANCE;
@@ -104,6 +109,24 @@
         return Unit.INSTANCE;
     }
 
+    // Decides whether the alert may fire at the given time and, if it may, records that time for
+    // the group so that later checks stay quiet for the next hour. lastUpdateAsk alone cannot do
+    // this because nothing here moves it forward when the alert fires.
+    final boolean claimAlert(long now) {
+        if (TimeUtilsKt.minutesBetween(this.detail.lastUpdateAsk, now) < ALERT_INTERVAL_MINUTES) {
+            return false;
+        }
+        Object key = this.detail.groupIdentityKey;
+        synchronized (LAST_ALERTS) {
+            Long lastAlert = LAST_ALERTS.get(key);
+            if (lastAlert != null && TimeUtilsKt.minutesBetween(lastAlert.longValue(), now) < ALERT_INTERVAL_MINUTES) {
+                return false;
+            }
+            LAST_ALERTS.put(key, now);
+        }
+        return true;
+    }
+
     public CheckSingleAdminTask(GroupService groupService, GroupDetail groupDetail, GroupUpdateListener groupUpdateListener, Continuation<?> completion) {
         super(2, (Continuation) completion);
         this.service = groupService;
